Links that should take a reader straight to commenting on a special-topic article can only open the topic page. The reader then has to wait for the floating comment button and tap it. Callers need a way to open the page with the comment input for the given article already showing. Existing launches must behave exactly as before, and the comment-button tap statistics must stay limited to real taps.

Today startWithArticleId puts the follow id, the article id and the refer tag into the Intent and nothing else. onCreate reads those back, sets up the header, hides the floating comment button and sends the page-open event with type "8" and action "special_topic". The comment input only ever appears through showCommentInput, which the fragment reaches through the floating button once it knows a non-empty article id. So a caller that already knows the reader wants to comment, such as a reply entry point, has no way to ask for the input directly.

I want an extra flag on the article-id entry point. The existing four-argument startWithArticleId becomes a thin delegate to a five-argument overload that passes false. The feed adapter and the test keep calling it unchanged and get the same Intent. The boolean extra is put on the Intent only when it is true, so even the Intent contents stay identical for existing launches. I only extend startWithArticleId and not start. The start entry point carries a parcelled ListArticle, and the only caller of start passes null for it, so there is no article to comment on.

At the end of onCreate, after the page-open event is tracked, the page opens the comment input when the flag is set and articleId is not empty. I considered reusing showCommentInput, but that method also records an event with action "button_click" and refer "special_topic". That would count an automatic opening as a tap on the floating button and skew that statistic. Showing CommentInputDialogFragment directly with the same "TAG_ARTICLE" tag gives the same dialog without the false event. The page-open event still records the refer the caller passed, so the source of such launches stays measurable.

The main edge case is recreation. On rotation the fragment manager restores the dialog by itself, so the page must only open it when savedInstanceState is null. Otherwise a second copy would appear on every configuration change. A null or empty articleId with the flag set opens nothing, because there is no article to attach the comment to. Showing a dialog fragment during onCreate is safe, because state has not been saved yet at that point. The comment on the Intent extras still holds: LIST_ARTICLE, ARTICLE_ID and REFER are still read before super.onCreate, and the new flag is read only after setup.

As an example, startWithArticleId(context, "42", "a1", "push", true) currently cannot be expressed. With the overload, the page opens, sends the page-open event with articleId "a1" and refer "push", and shows the comment input for "a1" without a "button_click" event. startWithArticleId(context, "42", null, "push", true) opens the page only. The existing call with refer "test" behaves as today. A test should check that the dialog tagged "TAG_ARTICLE" is present after a flagged launch, absent after an unflagged one, and not duplicated after recreation.

@@ -56,6 +56,14 @@
     }
 
     public static void startWithArticleId(Context context, String followId, @Nullable String articleId, @Nullable String refer) {
+        startWithArticleId(context, followId, articleId, refer, false);
+    }
+
+    /**
+     * Like the four-argument form, but when openCommentInput is true and articleId is not empty,
+     * the comment input for that article opens as soon as the page is created.
+     */
+    public static void startWithArticleId(Context context, String followId, @Nullable String articleId, @Nullable String refer, boolean openCommentInput) {
         if (TextUtils.isEmpty(followId)) {
             return;
         }
@@ -64,6 +72,9 @@
         intent.putExtra("followId", followId);
         intent.putExtra("ARTICLE_ID", articleId);
         intent.putExtra("REFER", refer);
+        if (openCommentInput) {
+            intent.putExtra("OPEN_COMMENT_INPUT", true);
+        }
         context.startActivity(intent);
     }
 
@@ -93,6 +104,15 @@
         // missing, the event carries null.
         builder.articleId = listArticle != null? listArticle.getId() : articleId;
         Analytics.track(builder.build());
+
+        // Only on a fresh start: after recreation the fragment manager restores the dialog itself.
+        // No "button_click" event is sent, since the reader did not tap the comment button.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("OPEN_COMMENT_INPUT", false)
+                && !TextUtils.isEmpty(articleId)) {
+            CommentInputDialogFragment.newInstance(articleId)
+                    .show(getSupportFragmentManager(), "TAG_ARTICLE");
+        }
     }
 
     @Override
